Opening the card options dialog fails badly in two situations. If the options layout lacks one of the controls this click handler wires up, nothing says which one. The result is an anonymous null failure, or possibly a button that does nothing. If the screen has gone away by the time the click is handled, showing the dialog throws and takes the app down.

A missing control should stop the opening with an error that names the control and the layout. A click whose dialog has no window to attach to should be dropped with a logged warning. Normal opening must stay as it is.

When an active card is clicked, `onDebouncedClick` inflates `R.layout.dialog_card_options`, stores the result in `host.view` and looks up each control with `host.view.findViewById`. Each result goes straight into `ActivityLifecycleHooks.setClickListener`, or, for the toggle, into a `text` assignment. At the end `host.dialog.show()` is called bare. Neither the lookups nor the final call say anything useful when they fail.

The lookups are weak because `findViewById` returns null for an id that is not in the inflated tree, and Kotlin treats that result as a platform type, so the compiler does not object. This can happen when a layout variant for one screen size or orientation is changed and a control is renamed or left out. The code compiles, because the id still exists in `R`, and the fault only appears when someone clicks a card.

Take a layout variant without `delete_card`. Today the second `DismissListener` is built and null is handed to `setClickListener` in place of the view. What happens next depends on that function, which I still have to check: it either throws somewhere away from the cause or ignores the null and leaves the delete option unwired. With the new lookup, the same layout stops at that control with an `IllegalStateException` whose text is "dialog_card_options has no view with the id delete_card".

The toggle is a clearer case. If `autopayment_toggle` is missing and the card has monitoring info, `toggle.text = ...` dereferences null and throws a `NullPointerException` that does not mention the id. The new code throws one line earlier and names `autopayment_toggle`. I keep that lookup where it is instead of resolving all the controls up front. The neighbouring comment says that without monitoring info the toggle keeps its layout text, so such a card has no need for the view and should not start failing over it.

I put the check in one private generic function, `requireControl`, because all five lookups need the same rule and the same message. It gets the readable name from `getResourceEntryName`, so a call site passes only the id and no hand-written label can drift from it. The type arguments stay as they are. I deliberately do not test the view's class, because a click listener works on any `View`, and a stricter check could reject a layout that works today.

The alternative for a missing control is to skip it with a safe call and still open the dialog. I decide against that. Blocking or deleting a card is something a user may need urgently, and a button that silently ignores taps is worse than a fault that shows up the first time anyone opens the dialog on that layout. If `setClickListener` does tolerate null, this is a visible change: a dialog that used to open with a dead button now fails with a named cause.

The call to `show()` is a different kind of failure, because nothing in the program has to be wrong for it to happen. A click can be delivered just as the activity is finishing, and adding a window with a token that is no longer valid raises `WindowManager.BadTokenException`. Today that exception leaves `onDebouncedClick` and ends the process. In the new code, `showOptionsDialog` catches it, logs a warning with the exception attached and returns. There is no screen left on which the user could see the options or a message, so dropping the click loses nothing.

I could check beforehand whether the activity is finishing, but the row's context may be a theme wrapper and not the activity itself, and a check made before `show()` can be out of date when the window is added. Catching the exception covers both. I catch only `BadTokenException`, so any other failure inside `show()` still propagates as it does now.

That exception has a second cause, which is a context that never had an activity token, and that would be a programming mistake. Swallowing it without a trace would hide the mistake, so the warning includes the class name of `host.itemView.context`. A finished activity and an application context can then be told apart in the log. Neither message carries anything from `info`, since card data does not belong in a log.

The order of the steps matters in one place. `requireControl` searches `host.view`, so the assignment of `optionsView` must still come before the first lookup. The present comment explains this in terms of the `findViewById` calls, so its wording has to follow the new function. After a failed `show()`, `host.dialog` still refers to a dialog that never appeared. The next successful click probably replaces it, because each click inflates a fresh options view, so I leave the reference alone.

A test should pin down three things. With the full layout, an active card still opens its dialog and every control except the toggle gets its listener. With a view tree that lacks `block_card`, the click throws an `IllegalStateException` whose message contains both `block_card` and `dialog_card_options`. With a dialog whose `show()` throws `BadTokenException`, the click returns normally, while a different exception from `show()` still reaches the caller. A card without monitoring info and a layout without the toggle make a useful fourth case, because that combination must not fail on the toggle.

@@ -7,8 +7,10 @@
 package app.cards.ui
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +32,11 @@
         if (info.cardIsActive == true) {
             val itemView = host.itemView
             val optionsView = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_card_options, null, false)
-            // This must be assigned before the findViewById calls below, which read the holder's
-            // lateinit view.
+            // This must be assigned before the requireControl calls below, which search the
+            // holder's lateinit view.
             host.view = optionsView
             ActivityLifecycleHooks.setClickListener(
-                host.view.findViewById<ImageView>(R.id.close_dialog),
+                requireControl<ImageView>(R.id.close_dialog),
                 ClickActionHandler(
                     11,
                     host,
@@ -43,7 +45,7 @@
             // The three DismissListener instances differ only in their last argument: 0 here, 1
             // for delete and 2 for set limit.
             ActivityLifecycleHooks.setClickListener(
-                host.view.findViewById<LinearLayout>(R.id.block_card),
+                requireControl<LinearLayout>(R.id.block_card),
                 DismissListener(
                     holder,
                     info,
@@ -53,7 +55,7 @@
                 )
             )
             ActivityLifecycleHooks.setClickListener(
-                host.view.findViewById<LinearLayout>(R.id.delete_card),
+                requireControl<LinearLayout>(R.id.delete_card),
                 DismissListener(
                     holder,
                     info,
@@ -67,11 +69,11 @@
                 // Active monitoring shows the deactivate label and inactive monitoring the
                 // activate label; with no monitoring info the toggle keeps its layout text.
                 val textRes = if (monitoringInfo.active) R.string.ui_autopayment_deactivate else R.string.activate
-                val toggle = host.view.findViewById<TextView>(R.id.autopayment_toggle)
+                val toggle = requireControl<TextView>(R.id.autopayment_toggle)
                 toggle.text = itemView.context.getString(textRes)
             }
             ActivityLifecycleHooks.setClickListener(
-                host.view.findViewById<LinearLayout>(R.id.set_limit),
+                requireControl<LinearLayout>(R.id.set_limit),
                 DismissListener(
                     holder,
                     info,
@@ -95,7 +97,40 @@
             host.dialog
                 .window
                 ?.setAttributes(params)
-            host.dialog.show()
+            showOptionsDialog()
         }
     }
+
+    /**
+     * Shows the dialog stored on the holder. The screen behind the row can go away before the
+     * click is handled, which leaves no window to attach the dialog to. The click is then dropped
+     * with a warning, because there is no screen left to show the options on.
+     */
+    private fun showOptionsDialog() {
+        try {
+            host.dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A context that never belonged to an activity fails in the same way, so the warning
+            // names the context's class to tell the two cases apart.
+            val contextName = host.itemView.context.javaClass.name
+            Log.w(TAG, "Card options dialog not shown, no valid window token for $contextName", e)
+        }
+    }
+
+    /**
+     * Finds a control in the holder's options view. A layout variant that lacks the control fails
+     * here, with the control's id name in the message, and not later on a null view.
+     */
+    private fun <T : View> requireControl(id: Int): T {
+        val control: T? = host.view.findViewById<T>(id)
+        if (control == null) {
+            val idName = host.view.resources.getResourceEntryName(id)
+            throw IllegalStateException("dialog_card_options has no view with the id $idName")
+        }
+        return control
+    }
+
+    private companion object {
+        const val TAG = "CardDialogClick"
+    }
 }
